Looking up a single web service policy doesn't find the rows that the policy listing returns. The listing names each connection's policy by its auth scheme (for example IDCS_OAUTH). A lookup, however, only accepts the raw policy name or URI, so a listed row comes back empty. The lookup should also accept the auth scheme name that the listing reports, for both REST and SOAP connections, so that listed rows can be retrieved and deleted.

When rows are listed, getPolicyList and getPolicyListSOAP put an auth scheme enum name into the name attribute. For REST this is IDCS_OAUTH when the key set has exactly two entries and one is the IDCS client policy. Otherwise it is the scheme that RESTDCHelper.getAuthSchemeBasedOnPolicyName gives for the first key. For SOAP it is the SOAPAuthInfo name of the first PolicyReference. The single-resource path works differently. getPolicyMap compares policyName only against the keys of the fetched policy map, and getPolicyMapForSOAP compares it only against each PolicyReference URI. A PolicyEOImpl that carries a listed name therefore never matches, and getDataProviderForResource returns an empty map for a row the framework just showed. That is the gap: the two paths disagree about what "name" means.

I want the lookup to accept both forms. A raw policy name or URI should still match exactly as it does now. The auth scheme name should also match, but only when it is the one the listing would report for that connection. For REST I check after the existing key loop, applying the same rule as getPolicyList: IDCS_OAUTH for the two-key case containing the IDCS policy, and otherwise the scheme of keySet.iterator().next(). That is the same first element the listing loop breaks on. For SOAP I evaluate the scheme of the first PolicyReference only, tracked with a flag, because the listing stops at that reference. I considered changing the listing to report raw policy names instead. That would alter the rows and the name values that clients already see, so widening the lookup is the compatible direction. I also considered matching the scheme of any key or any reference. That would accept names the listing never produces for the connection, so I keep the first-entry rule.

Edge cases: a null policyName still never matches, because both new checks test it first. An empty REST key set skips the scheme check, so no iterator is called on nothing. If the helpers return null for an unknown policy, the scheme check is skipped rather than throwing. When nothing matches, the empty map is still returned, and the existing comment about that stays true. The returned map carries the policyName the caller asked for, so a scheme-name lookup gives back the same name that the listing showed. The SOAP comment above the loop says references are compared "by their URI", and the new check makes that incomplete, so it needs rewording.

Example: a REST connection "Conn1" whose fetched policies have two keys, one of them the IDCS client policy. Listing gives [{connectionId=Conn1, name=IDCS_OAUTH}]. Today a lookup with name IDCS_OAUTH loops over both keys, finds no equal key and returns {}. With the change it returns {connectionId=Conn1, name=IDCS_OAUTH}. A lookup with the IDCS policy name itself returns {connectionId=Conn1, name=<that policy name>}, exactly as before.

A test should pin down four things. The REST two-key IDCS case. The REST single-key case, matched against the helper's scheme for that key. A SOAP set where the first reference's scheme matches but a later reference's scheme does not. And a null or unrelated name that still yields an empty map.

@@ -140,6 +140,19 @@
                         return getPolicyDataEnumMap(policyName, connId);
                     }
                 }
+                // The listing reports an auth scheme name instead of a policy name, so the scheme
+                // that getPolicyList would report for this connection is accepted as well.
+                if (policyName != null && !keySet.isEmpty()) {
+                    RESTAuthInfo listedAuth;
+                    if (keySet.size() == 2 && keySet.contains("oracle/http_oauth2_token_over_ssl_idcs_client_policy")) {
+                        listedAuth = RESTAuthInfo.IDCS_OAUTH;
+                    } else {
+                        listedAuth = RESTDCHelper.getAuthSchemeBasedOnPolicyName(keySet.iterator().next());
+                    }
+                    if (listedAuth != null && policyName.equals(listedAuth.name())) {
+                        return getPolicyDataEnumMap(policyName, connId);
+                    }
+                }
             }
         }
         return map;
@@ -159,14 +172,23 @@
                 WebServiceConnection wsConn = dcDef.getConnection();
                 PolicySet localPolicySet =  SOAPDCHelper.fetchPolicySet(wsConn, serviceName, portName);
                 // This list mixes several element kinds, so only PolicyReference entries are
-                // compared, by their URI; a null policyName never matches.
+                // compared, by their URI or, for the first reference only, by the SOAP auth scheme
+                // name the listing reports for it; a null policyName never matches.
                 List<Object> policySetList = localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference(); 
             
+                boolean firstReference = true;
                 for (Object policy : policySetList) {
                     if (policy instanceof PolicyReference) {
                         PolicyReference policyRef = (PolicyReference) policy;
                         if (policyName != null && policyName.equals(policyRef.getURI())) {
                             return getPolicyDataEnumMap(policyName, connId);
+                        }
+                        if (firstReference) {
+                            firstReference = false;
+                            SOAPAuthInfo authInfo = SOAPDCHelper.getAuthSchemeBasedOnPolicyName(policyRef.getURI());
+                            if (policyName != null && authInfo != null && policyName.equals(authInfo.name())) {
+                                return getPolicyDataEnumMap(policyName, connId);
+                            }
                         }
                     }
                 }
